The price oscillator is only available as an absolute difference between its short and long averages, so its size depends on the price level and two instruments at different prices cannot be compared. Callers should be able to choose, per indicator, to get it as a percentage of the long average, taking effect at the next data load. The absolute form must stay the default.

The oscillator value for each day is `(float) (shortEMA - longEMA)`, a plain difference in scaled price units. That is fine for reading one instrument, but the number grows with the price. If the short average is 10.4 and the long one is 10.0, the result is about 0.4. An instrument trading ten times higher, with averages 104 and 100, gives 4 for exactly the same relative move. Nothing in the calculation lets a caller ask for the relative figure, and a chart holding only the difference cannot recover it, because the long average is a local value that goes no further than this calculation.

I want a per-instance switch that divides the gap by the long average and multiplies by 100. With it on, both cases above come out at about 4, up to float rounding. With it off, the gap goes through the same subtraction and the same cast to float as now, so 0.4 stays 0.4 and 4 stays 4. Doing this where the oscillator value is produced also means the signal line needs no separate treatment: it is averaged from the stored oscillator entries, so it lands in the same unit. Converting in the getters instead would mean keeping the long averages around and treating the signal separately, which is more state for the same answer.

The switch belongs to the instance rather than being static like a shared setting, since one chart may want percentages while another keeps the difference. For timing I follow `setScale`, which only stores its value and leaves it to the next `setData` call. Recalculating immediately would have a side effect: it would also pull in a scale that was set but not yet applied, contradicting what the comment in `setScale` promises. The cost is that a caller has to set the option before loading data, so the setter needs to say so.

The division needs a guard. A long average of zero would give NaN or an infinity, and those would then spread into the signal sums. A negative average, which adjusted prices could conceivably produce, would flip the sign and make a rising short average look like a falling one. A percentage has no useful meaning in either case, so I return 0 whenever the long average is not positive. The absolute form does not divide and needs no such rule. The scale cancels out of the ratio, so apart from rounding the percentage does not depend on it.

`KlineIndicators` constructs the indicator from its quotes and calls `setData` and `setScale`; none of those signatures change, and with the default off it gets the same numbers. A test should pin the default difference, the percentage for a known pair of averages, a signal that averages the percentage values, a non-positive long average giving 0, and that flipping the switch changes nothing until `setData` runs. The opening description also needs a sentence on the new form, since it defines the oscillator purely as the gap.

@@ -1,7 +1,8 @@
 /*
  * Computes a price oscillator from daily closes divided by scale. The oscillator is the gap
  * between a short and a long simple moving average, and the signal line is a moving average of
- * that gap. recalculate rebuilds both lists in one pass with rolling sums and reads the three
+ * that gap. With setPercentage(true) the gap is expressed as a percentage of the long average.
+ * recalculate rebuilds both lists in one pass with rolling sums and reads the three
  * window lengths from the static periods array each time. The getters return 0 outside range.
  */
 package com.wellebex.a.c.a.a.indicator;
@@ -47,6 +48,9 @@
 	/** 单位. */
 	private float scale = 1000;
 
+	/** 是否以百分比形式（PPO）计算震荡值，默认为差值形式（APO）. */
+	private boolean percentage = false;
+
 	/**
 	 * Instantiates a new price oscillator.
 	 * 
@@ -132,7 +136,14 @@
 				}
 
 				// 计算oscillatorValue,新点值=短期平均数-长期平均数
-				oscillatorValue = (float) (shortEMA - longEMA);
+				double gap = shortEMA - longEMA;
+				if (percentage)
+				{
+					// 百分比形式,新点值=差值/长期平均数*100
+					// A long average that is not positive has no meaningful percentage, so use 0.
+					gap = longEMA > 0 ? gap / longEMA * 100 : 0;
+				}
+				oscillatorValue = (float) gap;
 				oscillator.add(i, oscillatorValue);
 
 				// 计算signalValue,新点值=(oscillator前signalPeriod-1项的总和+当前项)/signalPeriod
@@ -183,6 +194,18 @@
 	}
 
 	/**
+	 * 设置是否以百分比形式计算震荡值及其信号线.
+	 * 
+	 * @param percentage
+	 *            true为差值占长期平均数的百分比，false为差值
+	 */
+	public final void setPercentage(boolean percentage)
+	{
+		// Like setScale, this does not recalculate; it applies from the next setData call.
+		this.percentage = percentage;
+	}
+
+	/**
 	 * 设置历史数据.
 	 * 
 	 */
